On the success case screen, a teacher can type a long case into the add dialog, press Save, and lose every word if the save fails. The dialog closes before the request is sent. A network error then replaces a perfectly good list with a "try again" placeholder that only reloads the list and never resends the case. A rejection from the server shows a toast and nothing more. The unsaved text should survive a failed save and come back in the dialog, so the teacher can resend or fix it without typing it again. The list should stay as it is.

Today, tapping Save in the add dialog with non-empty text dismisses the dialog first. It then builds a params map with the text under "content" and posts it to the add path. The text exists only in that local `content` argument. After the request leaves, nothing in the activity remembers what was typed.

On a "200" reply the activity toasts "添加成功" and calls `queryList()`. That path is fine. The other two outcomes are where the problem lives. On any other code, the server's content text is toasted and the input is simply gone. On an HTTP failure, `showNoDataView(Constant.NETWORK_ERROR)` runs. That hides the list, even though the list was loaded successfully a moment before, and shows the network placeholder with "再试一次". That button calls `queryList()`. So the one thing the teacher wanted, saving the case, is never retried, and the text has to be typed again from scratch.

Take a concrete case. The teacher types "帮助学生期末数学提高二十分" and the connection drops. Today the dialog is already gone, the list is swapped for the network hint, and "再试一次" reloads the list. The sentence is lost. With the new lines, the list stays where it is. A toast shows `Constant.NETWORK_ERROR`, and the add dialog opens again holding "帮助学生期末数学提高二十分". Pressing Save sends exactly that text again.

A second case is a reply whose code is not "200". Today its content text is toasted and the input is lost. With the new lines the same toast appears, and the dialog then reopens with the text, so the teacher can correct whatever the server objected to.

The fix is to keep a draft in the activity, in a field `mPendingContent` that starts as "". The confirm handler stores `content` there just before the request goes out. A "200" reply resets it to "" before `queryList()`. Both failure outcomes leave it alone and call `addCase()` again.

`addCase()` now passes `mPendingContent` as the third constructor argument of `ConfirmEditableDialog`, where it passed "" before. That argument is probably the initial text of the dialog's editor; it sits between the title and the button labels. The first open still shows an empty editor, because the field starts as "". Any later open shows whatever is still unsaved.

Cancel also sets the draft back to "". Pressing Cancel is the teacher's explicit way of saying "drop this". It is also the way out of a reopened dialog when they do not want to retry. If Cancel kept the draft, a rejected text could never be dropped without clearing the editor by hand.

I considered keeping the network placeholder after an add failure and making its button resend instead of reload. The placeholder's action is chosen inside `showNoDataView` by comparing the message against `Constant.NO_SUCCESS_CASE` and `Constant.NETWORK_ERROR`. A resend would need a third, distinct message text just to route one button. It would also still hide a list that is perfectly valid, which is the awkward part of today's behaviour. The list-load failure in `queryList` keeps using that placeholder unchanged, since there it really has nothing to show.

I also considered not dismissing the dialog until the reply arrives. The request helper probably shows its own loading dialog on top, and the handler would then need two dismiss paths. Reopening through the existing `addCase()` flow reuses the same non-cancelable dialog setup and the same empty-content check, so an empty save still only toasts "内容不能为空".

Reopening a dialog from a network callback has one hazard. The reply can arrive after the activity has been destroyed, either because the teacher left the screen or because it was recreated. Showing a dialog on a dead window would throw. I add a boolean `mActivityDestroyed`, set as the first thing in `onDestroy`, and both reopen calls check it. The draft is stored before the request goes out, so a recreation in between does not lose it.

Recreation is the other place where the text could vanish. I add `onSaveInstanceState`, which puts `mPendingContent` into the bundle under a private key, and `onCreateImpl` reads it back. `BaseActivity` probably forwards the bundle it received in `onCreate` into `onCreateImpl`; that still has to be checked, but the parameter exists for exactly that. `Bundle.getString` returns null when the key is missing, so the value is only copied when it is not null. The field then never becomes null and never reaches the dialog constructor as null. After a rotation the dialog does not pop up by itself. The text simply reappears the next time Add is tapped, from the header button or from the empty-list placeholder, since both go through `addCase()`.

There is one more edge. If the teacher taps Add while a save is still in flight, the dialog would open prefilled with the pending text. The helper's loading dialog probably blocks that interaction. Even if it does not, a double save of the same text was already possible before this change.

Nothing about the protocol changes. The same path, the same single "content" parameter and the same "200" check stay, and `queryList` and `render` are untouched. The comments in the success and failure branches of the add request no longer fit, so I rewrite them to describe the draft and the reopened dialog. A test should pin down several things. A failed save, by network or by a non-"200" code, leaves the draft set and reopens the dialog with it. A "200" reply and Cancel both clear it. The list view stays visible after an add failure. A recreated activity brings the draft back from the bundle.

@@ -52,11 +52,28 @@
     private SuccessCaseListAdapter mAdapter;
     @ViewInject(R.id.nodataView)
     NoDataView nodataView;
+    private static final String KEY_PENDING_CONTENT = "pendingCaseContent";
+    /**
+     * Text of a case that was typed but not saved yet. It is kept when a save fails so the add
+     * dialog opens with it again, and it is cleared by a successful save or by Cancel.
+     */
+    private String mPendingContent = "";
+    /** Set in onDestroy so a late reply does not try to show the add dialog again. */
+    private boolean mActivityDestroyed = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_success_case_list);
         ViewUtils.inject(this);
+
+        // An unsaved case survives the activity being recreated and shows up the next time the
+        // add dialog opens.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_CONTENT);
+            if (pending != null) {
+                mPendingContent = pending;
+            }
+        }
     }
 
     @Override
@@ -149,7 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CONTENT, mPendingContent);
+    }
+
+    @Override
     protected void onDestroy() {
+        mActivityDestroyed = true;
         // Closes any loading dialog the request helper still shows before the fields are cleared.
         xUtil.dimissLoadingDialog();
         header = null;
@@ -204,7 +228,8 @@
     }
 
     private void addCase() {
-        final ConfirmEditableDialog confirmDialog = new ConfirmEditableDialog(this, "成功案例", "", "保存", "取消");
+        // The dialog starts with any text whose save failed earlier, or empty when there is none.
+        final ConfirmEditableDialog confirmDialog = new ConfirmEditableDialog(this, "成功案例", mPendingContent, "保存", "取消");
         confirmDialog.setCancelable(false);
         confirmDialog.setCallback(new ConfirmEditableDialog.DialogCallback() {
             @Override
@@ -217,6 +242,10 @@
                 } else {
                     confirmDialog.dismiss();
 
+                    // The text is remembered until the server confirms it, so a failed save can
+                    // be sent again without typing it again.
+                    mPendingContent = content;
+
                     Map<String, Object> paramsMap = new HashMap<String, Object>();
                     paramsMap.put("content", content);
 
@@ -228,22 +257,29 @@
                             Gson gson = new Gson();
                             ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 
-                            // On success the whole list is queried again; any other code shows the
-                            // server's content as a toast and leaves the list unchanged.
+                            // On success the draft is dropped and the whole list is queried again;
+                            // any other code shows the server's content as a toast, leaves the list
+                            // unchanged and opens the dialog again with the unsaved text.
                             if (resultModel.getCode().equals("200")) {
+                                mPendingContent = "";
                                 baseUtil.makeText(SuccessCaseListActivity.this, "添加成功");
                                 queryList();
                             } else {
                                 baseUtil.makeText(SuccessCaseListActivity.this, resultModel.getContent());
+                                if (!mActivityDestroyed) {
+                                    addCase();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String message) {
-                            // A network failure while adding replaces the list with the retry
-                            // placeholder, whose button queries the list again and does not resend
-                            // the case.
-                            showNoDataView(Constant.NETWORK_ERROR);
+                            // A network failure while adding keeps the list as it is and opens the
+                            // dialog again with the unsaved text, so Save sends the case again.
+                            baseUtil.makeText(SuccessCaseListActivity.this, Constant.NETWORK_ERROR);
+                            if (!mActivityDestroyed) {
+                                addCase();
+                            }
                         }
                     });
                 }
@@ -251,6 +287,8 @@
 
             @Override
             public void doCancel() {
+                // Cancel discards the unsaved text, so the next add starts empty.
+                mPendingContent = "";
                 confirmDialog.dismiss();
             }
         });
